The test base can only read a dialog's title and press its buttons. Many SDK dialogs also carry a body text, offer a list of choices (a platform or an option to pick), or have button labels that matter. Tests cannot check what such a dialog actually says, cannot see which choices it lists, and cannot pick one the way a player would. So those flows stay untested past the title.

Tests should be able to:
- read the latest dialog's message;
- read its list entries in display order, or get none when it has no list;
- read a button's label;
- tap a list entry by position, with the click handled as a button press is.

Today the base class gives tests three ways into dialogs. `dialog()` returns the latest `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()`. `press(int button)` clicks a button of it and then idles the main looper. `dialogTitle()` returns `String.valueOf` of the shadow's title. That covers confirmation prompts, where only the title and one button matter. It leaves two kinds of content unread. The first is the body text that explains the prompt. The second is the list of choices that a dialog built with items shows. A test that wants to verify a choice dialog can only check its title. It then has no way to drive the choice, because the only click helper targets buttons.

The gap matters because the header comment already names the latest dialog as one of the three ways outcomes are checked. Yet the helpers expose a thin slice of it. Each test that wants more would reach into Robolectric shadows and Android views directly. The point of this base is to keep that knowledge in one place, next to `press` and `dialogTitle`, so the new helpers belong here.

For the message I follow `dialogTitle` exactly. `dialogMessage()` returns `String.valueOf(shadowOf(dialog()).getMessage())`, so a dialog without a message yields "null" instead of throwing. That is the same convention as the title. For example, if the SDK builds a dialog with the title "Rate the game" and the message "Enjoying it?", `dialogTitle()` gives "Rate the game" today and `dialogMessage()` will give "Enjoying it?". A dialog with no message gives "null" from the new helper.

For list entries I read through the real `AlertDialog.getListView()` and its `ListAdapter`, rather than a shadow accessor. An alert dialog probably has no list view at all when no items were set, and the adapter route lets me handle that plainly. When the list view or its adapter is null, `dialogItems()` returns an empty list. Otherwise it walks the adapter from position 0 up to `getCount()` and collects `String.valueOf(adapter.getItem(i))`. That keeps display order, which matches how `sent` keeps sending order. A dialog built with the items "WeChat" and "QQ" would give a list of those two strings. A button-only dialog would give an empty list instead of throwing. Tests can then write `assertEquals(List.of(), dialogItems())` for the plain case.

To pick an entry, I add `choose(int index)`. It calls the shadow's `clickOnItem(index)` and then idles the main looper, exactly as `press` does after `performClick`. Item clicks in an alert dialog are delivered to the dialog's listener and may post further work. Idling keeps the same guarantee `press` gives: once the call returns, whatever the click triggered has reached the game. That includes a message under the Unity tag that `sent` can read. I leave `press` itself unchanged. Its signature and behaviour are what existing tests rely on, such as `press(AlertDialog.BUTTON_POSITIVE)` followed by `assertNull(dialog())` or `sent(...)`.

`buttonText(int button)` returns `String.valueOf(dialog().getButton(button).getText())`. A test can then check that a prompt offers the right label on, for example, `AlertDialog.BUTTON_NEGATIVE` before pressing it. I use the framework `getButton` that `press` already calls, so the same button constant selects the same view in both helpers.

All these helpers read `dialog()`. When no dialog has been shown in the current test, that returns null and each helper fails with a NullPointerException. That is the same as `press` today. I mend the comment on `dialog()` to say so, so nobody expects the new helpers to return "null" or an empty list in that case. Only `dialogTitle` and `dialogMessage` turn a missing text into "null". A missing dialog is a different situation, and failing loudly there is the right signal in a test.

Other changes follow. The class header comment currently lists the latest dialog only in passing. I extend it to name the title, message, list entries and button labels, and to say that buttons and entries can be clicked. The imports gain `android.widget.ListAdapter`, `android.widget.ListView` and `java.util.ArrayList`. Nothing existing is renamed, and `meta`, `sent`, `code`, `logged`, `press` and `dialogTitle` keep their behaviour. So the subclasses' current assertions compile and pass as before.

A test of the helpers themselves should pin down several things:
- `dialogItems()` returns entries in display order for an item dialog, and an empty list for a message-only dialog.
- `dialogMessage()` returns "null" when no message was set.
- `choose(1)` on a two-entry dialog delivers the second entry's click before the call returns, visible through `sent` or through the dialog being dismissed.
- `buttonText(AlertDialog.BUTTON_POSITIVE)` matches the label the SDK set.

@@ -2,8 +2,9 @@
  * Sets up each test the way a game launches: it builds a fresh activity, calls initSDK with a key,
  * then calls registerActivity. The helpers read back what the SDK did through Robolectric shadows.
  * Messages to the game show up under the Unity log tag as GAME_OBJECT.method(message), which
- * sent() unpacks. Other outcomes are checked by log text, by the latest dialog, or by editing the
- * manifest meta-data the SDK reads.
+ * sent() unpacks. Other outcomes are checked by log text, by the latest dialog (its title, message,
+ * list entries and button labels), or by editing the manifest meta-data the SDK reads. Buttons and
+ * list entries of that dialog can be clicked as a player would.
  */
 package com.valdarix;
 
@@ -12,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.google.gson.JsonParser;
 import com.valdarix.common.VALDARIXConfigure;
@@ -22,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -71,7 +75,8 @@
     }
 
     protected static AlertDialog dialog() {
-        // Null when no dialog has been shown in the current test.
+        // Null when no dialog has been shown in the current test. The helpers below all read this
+        // dialog, so they throw a NullPointerException when there is none.
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -81,8 +86,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks an entry of the latest dialog's list by its position, counted from 0, as a player would
+     * tap it. Like a button press, the click arrives through the main looper.
+     */
+    protected static void choose(int index) {
+        shadowOf(dialog()).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static String dialogTitle() {
         // String.valueOf turns a null title into "null" instead of throwing.
         return String.valueOf(shadowOf(dialog()).getTitle());
     }
+
+    protected static String dialogMessage() {
+        // Like the title, a dialog without a message yields "null".
+        return String.valueOf(shadowOf(dialog()).getMessage());
+    }
+
+    /** The entries of the latest dialog's list in display order, or none when it has no list. */
+    protected static List<String> dialogItems() {
+        ListView list = dialog().getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        List<String> items = new ArrayList<>();
+        if (adapter == null) {
+            return items;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /** The label of a button of the latest dialog, chosen as for press(). */
+    protected static String buttonText(int button) {
+        return String.valueOf(dialog().getButton(button).getText());
+    }
 }
